The voice picker and the voice style picker always open at the top of their lists, wherever the current selection sits. With a long list, the marked row can be out of sight, so users must scroll to find out what is selected. Both pickers should open with the selected row in view, just below the row that precedes it, even when the rows arrive after the picker first appears. If no listed row is selected, they should open at the top as now. Tapping a row must not move the list, and row order, spacing and the paid voice button stay as they are.

Both pickers know the current selection when they are composed, but neither uses it to position its list. In renderLayoutCase, the voice picker wraps a Column in a Box with verticalScroll(rememberScrollState()), and rememberScrollState without an argument starts at offset 0. The style picker already uses a LazyColumn, but it passes no state, so the list falls back to a default state that also starts at the first item. The selected row is therefore marked correctly but may lie below the visible area.

A concrete case shows the problem. Suppose the voice picker gets 20 free voices and selected equals the one at index 12. Today the scroll offset starts at 0, so the user sees the first few rows, none of them marked. On a phone-sized screen, that can easily look as if nothing is selected. The style picker behaves the same way for an emotion far down its list.

The style picker only needs a LazyListState with a suitable initial index, because LazyColumn addresses its content by item. The voice picker is harder, since ScrollState works in pixels. To open at a given row, I would need the heights of all the rows above it, and those are known only after layout. I could record positions with onGloballyPositioned and scroll afterwards, but that would draw the top of the list first and then jump.

So I move the voice picker's scrolling part to a LazyColumn as well. The initial index then takes effect in the first layout, and both pickers can share one way of choosing it. It also means that voice rows are composed as they come into view, instead of all at once. The order stays the same: free voices in list order, then at most one button for the first paid voice.

The layout values carry over directly. The inner Column has padding of 16 dp at the start and end, 8 dp at the top and 32 dp at the bottom, and it spaces its children by 8 dp. These become contentPadding and verticalArrangement on the LazyColumn. Using contentPadding rather than a padding modifier matters here, because the padding has to scroll with the content as it does today. A modifier would leave a fixed 32 dp strip under the list.

The paid button becomes a separate item after the free voices, still behind the paidVoice != null check. Because it comes last, the free voices occupy item indexes from 0 upwards, and an index in freeVoices is also an item index in the list. The style list begins with its emotions in the same way. That lets the shared helper search the rows it is given and use the result without any offset.

I start the list one row above the selected one rather than exactly on it. If the selected row sits flush with the top edge, nothing suggests that there are rows above it, and the user may take it for the first entry. For the selection at index 12, rememberPickerListState finds selectedIndex 12 and passes 11 as initialFirstVisibleItemIndex, so row 11 comes first and the marked row follows. This assumes that the viewport is taller than a single row, which seems reasonable for a picker.

The boundaries fall out of the coerceAtLeast(0) call. A selection at index 0 gives -1, which becomes 0, and a selection at index 1 gives 0 directly. When nothing matches, indexOfFirst returns -1, the subtraction gives -2, and the list again opens at 0. A null selected in the voice picker takes that last path. So does a selected paid voice, because the search covers only freeVoices and no row is marked for a paid voice today either.

The end of the list needs no special code. If the selection is near the end, or if every row fits on the screen, LazyColumn does not leave blank space below its content. It fills the viewport backwards from the last item. A short list therefore still shows its first row, even though the requested starting index is higher.

Timing is the subtle part. rememberLazyListState reads its initial index only when it creates the state, so a picker that is composed with an empty list would settle at 0 and stay there once the rows arrive. I wrap the call in key(rows.isEmpty()), which creates a new state when the list goes from empty to filled, and that state looks up the selection among the real rows. I don't key on the selection itself. If I did, tapping a voice would change selected, recreate the state and make the list jump under the user's finger. One gap remains: if the rows arrive first and the selection only later, the list stays at the top, because that change looks exactly like a tap.

I considered scrolling only when the selected row would otherwise be off screen, which would leave the list at the top for a selection near the start. That needs layoutInfo, which exists only after the first measurement, so it brings back the visible jump that I want to avoid. The cost of the simpler rule is that a selection at index 2 in a long list hides row 0, although all three rows may have fitted. I accept that, since the row before the selection still hints that the list can scroll up.

Replacing a scrolling Column with a LazyColumn has some limits of its own. Both refuse an unbounded height, so a host that works for the voice picker today satisfies that condition. A lazy list also cannot answer intrinsic size queries, so it still has to be checked that no host of the voice picker asks for intrinsic height. Rows that leave the viewport are disposed, too. Any state that ProfileContent keeps only in a plain remember would be lost when the user scrolls away, and that is worth a quick check.

The local variable items needs a new name, because inside the lazy list I call the items function, and one word for both would be confusing to read. I call it voices and derive freeVoices from it once, so that the starting index and the rows come from the same filtered list. The imports for rememberScrollState and verticalScroll go away with the old Box, while LazyListState, rememberLazyListState and key come in. The captures and their order don't change, so callers are unaffected; the agents screen, for example, builds ComposeLambdaContent with four captures and index 15, and that keeps working.

A Compose UI test should pin down the opening position in a viewport of fixed height. With 20 free voices and index 12 selected, the selected row should be displayed without any scrolling, and with a null selection the first row should be displayed. A second test should start with an empty list, supply the rows afterwards and expect the selected row to be visible. A third should tap another visible row, update selected and check that the first visible row is unchanged. The style picker needs the first of these cases, and the voice picker also needs a check that the paid button still comes after the last free voice.

@@ -27,18 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -412,9 +413,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // weight(1f) gives the list the space left over in the column, so the done
-                    // button below it keeps its place.
+                    // button below it keeps its place. The list opens near the selected emotion.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = rememberPickerListState(emotions, selectedEmotion),
                         contentPadding = PaddingValues(bottom = 4.dp),
                     ) {
                         // Tapping an emotion reports it and then dismisses the picker, so the
@@ -548,14 +550,16 @@
     }
 
     /**
-     * Draws a voice picker: a top bar whose close button calls capture0, then a scrolling column
-     * in which each free voice is a selectable row. Only the first paid voice, if there is one,
+     * Draws a voice picker: a top bar whose close button calls capture0, then a scrolling list in
+     * which each free voice is a selectable row. The list opens near the selected free voice, or
+     * at the top when no free voice is selected. Only the first paid voice, if there is one,
      * appears as a single secondary button after the free voices.
      */
     @Composable
     private fun renderLayoutCase() {
         val onAccountClick = capture0 as () -> Unit
-        val items = capture1 as List<AgentVoice>
+        val voices = capture1 as List<AgentVoice>
+        val freeVoices = voices.filter { !it.isPaid }
         val selected = capture2 as AgentVoice?
         val onItemSelect = capture3 as (AgentVoice) -> Unit
         Column {
@@ -565,25 +569,28 @@
                     actions = { CloseButton(onClick = onAccountClick) },
                 )
             }
-            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Free voices keep their list order. Selection compares by equality with
-                    // selected, so a null selection marks no row.
-                    items.filter { !it.isPaid }.forEach {
-                        ProfileContent(
-                            data = it,
-                            selected = it == selected,
-                            onSelect = remember(onItemSelect, it) { { onItemSelect(it) } },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    // Only the first paid voice is offered; any later paid voices in items are not
-                    // shown.
-                    val paidVoice = items.firstOrNull { it.isPaid }
-                    if (paidVoice != null) {
+            // The padding is content padding, so it scrolls together with the rows.
+            LazyColumn(
+                state = rememberPickerListState(freeVoices, selected),
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Free voices keep their list order and come first, so their item indexes match
+                // freeVoices. Selection compares by equality with selected, so a null selection
+                // marks no row.
+                items(freeVoices) { voice ->
+                    ProfileContent(
+                        data = voice,
+                        selected = voice == selected,
+                        onSelect = remember(onItemSelect, voice) { { onItemSelect(voice) } },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // Only the first paid voice is offered; any later paid voices in voices are not
+                // shown.
+                val paidVoice = voices.firstOrNull { it.isPaid }
+                if (paidVoice != null) {
+                    item {
                         ComposeUtils.button(
                             onClick = remember(onItemSelect, paidVoice) { { onItemSelect(paidVoice) } },
                             modifier = Modifier.fillMaxWidth(),
@@ -612,6 +619,24 @@
         // rather than recomposing the content.
         Box(modifier = Modifier.graphicsLayer { this.alpha = alpha }) {
             content(capture2)
+        }
+    }
+
+    /**
+     * Creates the list state for a picker whose first items are rows, in the same order. The list
+     * starts one row above the selected one, so it is clear that more rows come before it, and at
+     * the top when selected matches no row.
+     */
+    @Composable
+    private fun <T> rememberPickerListState(rows: List<T>, selected: T?): LazyListState {
+        // The starting index is used only when the state is created. Keying on emptiness creates a
+        // new state once the rows arrive; a later change of selection keeps the state, so tapping
+        // a row does not move the list.
+        return key(rows.isEmpty()) {
+            val selectedIndex = rows.indexOfFirst { it == selected }
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
         }
     }
 
